Every frame clips its contents to the padded inner region, and there is no way to opt out. Frames that need to let content such as tooltips, overflowing labels or decorations spill past the border cannot do that. Add a per-frame switch to turn clipping off, keeping clipping on by default.

Today the frame always clips. drawPre reads the pose's translation, calls graphics.enableScissor over the padded region and then calls super.drawPre. drawWidget unconditionally calls graphics.disableScissor before rendering the nine-sliced border. Clipping is therefore welded to the frame. A caller who wants a bordered panel whose contents may overflow has to nest a different widget or build the border themselves.

I want a fluent setter in the same style as texture and paddingOverride, backed by a boolean field that defaults to true. Frames built today, such as the tank window and the recipe selection frame, then behave exactly as before without touching their builders. I could make the scissor rectangle configurable instead, for example by letting a huge padding disable clipping in practice. That would also change contains, because hit testing uses the same Padding values. Padding should keep meaning "inner region" for hit testing. A separate flag keeps that meaning intact.

The central constraint is the balance the header comment warns about. If drawPre skips the push, drawWidget must skip the pop. Otherwise it would pop a scissor that some enclosing widget pushed. Both sides must therefore read the same field. In drawPre I handle the disabled case with an early call to super.drawPre and a return. This avoids re-indenting the whole scissor computation. super.drawPre must still run in both branches, because it probably draws the frame's children. The flag could change between drawPre and drawWidget within one frame. That is possible but is a misuse on the same level as today's contract, so I only mention it in the comments. The header comment and the comment in drawWidget both need to say that the scissor is conditional.

Take a frame at 10,10 sized 100x60 with 4-pixel insets, drawn at 0,0 with no translation. With clipping left on, drawPre still pushes the scissor (14,14)-(106,66) and drawWidget pops it, as today. After clip(false), no scissor is pushed or popped. Children drawn at, say, 0,0 stay visible, and the border renders the same. contains still reports true only inside 14..110 by 14..70 in either case. A test should check that the scissor stack depth is the same before and after a draw, in both modes.

@@ -3,7 +3,7 @@
  * clipping. dimensions() sizes the frame through the texture's minimums and resets Padding from
  * the texture's insets; paddingOverride replaces Padding afterwards. drawPre pushes a scissor over
  * the padded region and drawWidget pops it before drawing the border, so this pair of calls must
- * stay balanced.
+ * stay balanced; with clipping turned off via clip(false) neither call touches the scissor stack.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -25,6 +25,7 @@
      */
     public final MutableRectangle Padding = new MutableRectangle(Dimensions.x, Dimensions.y, Dimensions.width, Dimensions.height);
     private      NineSlicedResource  _window;
+    private      boolean             _clip = true;
 
     protected DrawableFrame()
     {
@@ -78,9 +79,22 @@
         return this;
     }
 
+    public DrawableFrame clip(boolean clip)
+    {
+        _clip = clip;
+        return this;
+    }
+
     @Override
     protected void drawPre(GuiGraphicsExtractor graphics, float x, float y, double mouseX, double mouseY, int depth)
     {
+        // Without clipping no scissor is pushed, and drawWidget skips the matching pop.
+        if (!_clip)
+        {
+            super.drawPre(graphics, x, y, mouseX, mouseY, depth);
+            return;
+        }
+
         // Transforming the origin yields the pose's current translation, so the screen-space
         // scissor follows a translated pose.
         var vec = new Vector2f();
@@ -99,8 +113,11 @@
     @Override
     public void drawWidget(GuiGraphicsExtractor graphics, float x, float y, double mouseX, double mouseY, int depth)
     {
-        // Pops the scissor pushed in drawPre so the border itself is not clipped by it.
-        graphics.disableScissor();
+        // Pops the scissor pushed in drawPre, if clipping is on, so the border itself is not clipped by it.
+        if (_clip)
+        {
+            graphics.disableScissor();
+        }
         _window.render(graphics, x + Dimensions.x, y + Dimensions.y, Dimensions.width, Dimensions.height, 1f, Color);
     }
 }
